When another user's groups cannot be loaded and the list is hidden, the screen shows the connect-error message but does nothing when it is tapped. Tapping the message is the first thing most people try, and it leaves them stuck on a dead page.

Let a tap on that error message load the groups again, in the same way as when the screen first opens. The tap should work only while the connect error is showing. Once the no-groups text or a fresh list of groups has arrived, tapping there must do nothing, as today. Wording and swipe to refresh stay unchanged.

When a load fails with hideListView set and the fragment active, showError fills tv_empty_description with the connect-error text and makes mEmptyView visible. These lines attach nothing to that view, so the message is purely informative. The supplied onClickListener goes only to super.showError, and whatever the base class does with it, this screen's own error message gains no action from it here. The user is looking at a page whose only content is a failure, and that content does not react.

The natural remedy is to give mEmptyView a click listener at the moment the error text goes in. The action is already available: onViewCreated starts the first load with presenter.refresh(true), and the comment there says the swipe listener passes false. With the list hidden, the user is effectively back at the first load, so true is the fitting argument. The comment needs to mention the retry too, otherwise it describes only one of the two uses of true.

I consider reusing the onClickListener parameter instead. It is probably meant as a retry action for the base handling, but nothing in this method guarantees that it is non-null or what it does, and a null would leave the message dead again. Calling the presenter directly gives a tap one definite meaning on this screen and leaves the base call and its arguments exactly as they are.

The same view also serves the no-groups text, because hideLoading makes it visible and replaces the description. If the listener stayed on after that, a user with no groups would have an invisible button on the page. So hideLoading has to take the tap away whenever it writes its text, inside the same isActive check. That ties the retry to the wording: whichever text was written last decides whether a tap does anything. If hideLoading happens to run after showError, its text already replaces the error today, and the retry goes with it, which is at least consistent.

showGroups needs the same treatment. It does not touch the empty view, so after a successful retry an armed listener could linger beneath or around the list. Disarming at the end of showGroups covers that without relying on hideLoading also being called. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the view swallowing touches. The disarming helper therefore also calls setClickable(false), after the listener is cleared.

Take showError("timeout", true, null) on an active fragment. Under the present lines the description shows the connect-error text with "timeout" in it, and a tap has no effect from this code. With the new lines the text is the same and a tap calls presenter.refresh(true). If that load ends in showGroups with three groups, the list is refilled, the decoration rebuilt, and a further tap on the empty view does nothing. With showError("timeout", false, null), the branch is skipped in both cases, so no retry is armed and only the base handling runs.

I leave the message in place after a tap rather than hiding it. If the second attempt failed with hideListView false, a hidden message would not come back through this method, and the page could end up blank. An impatient double tap may ask for two loads unless the presenter ignores the second, which it probably does since it carries a loading flag; even otherwise, showGroups clears before it adds, so groups would not be duplicated. One thing still to be checked is that the base class puts no click listener of its own on mEmptyView, because disarming would remove it.

A test should use a mock presenter and pin down four things: a tap after a list-hiding error asks for refresh(true); a tap after hideLoading asks for nothing; a tap after showGroups asks for nothing, with isClickable() false; and an error that keeps the list does not arm the view. Activities that create the fragment with its plain constructor need no change, as the new helpers are private and every existing signature stays.

@@ -5,7 +5,8 @@
  * refresh are the view callbacks the presenter receives through this. groups is the one list that
  * both MyGroupAdapter and GroupCategoryAdapter are built from, so showGroups refills it in place
  * and then rebuilds the sticky decoration. Swipe to refresh asks the presenter for a non-initial
- * refresh.
+ * refresh. While the connect error fills the empty view, a tap on that view repeats the first
+ * load; hideLoading and showGroups take the tap away again.
  */
 package com.cynefen.ui.fragment.group;
 
@@ -38,7 +39,8 @@
 
     /**
      * Runs the base handling first. Only when the list is to be hidden and the fragment is active
-     * does it put the message into the connect-error text and show the empty view.
+     * does it put the message into the connect-error text, let a tap on the empty view load again
+     * and show that view.
      */
     @Override
     protected void showError(String message, boolean hideListView,View.OnClickListener onClickListener){
@@ -46,13 +48,14 @@
         if (hideListView && isActive()) {
             TextView tvDescription = (TextView) mEmptyView.findViewById(R.id.tv_empty_description);
             tvDescription.setText(getString(R.string.text_group_top_connect_error,message));
+            enableRetryOnTap();
             mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * While the fragment is active, shows the empty view with the no-groups text each time loading
-     * is hidden.
+     * is hidden. That text is no error, so a tap on it does not load again.
      */
     @Override
     public void hideLoading(){
@@ -60,6 +63,7 @@
             mEmptyView.setVisibility(View.VISIBLE);
             TextView tvDescription = (TextView) mEmptyView.findViewById(R.id.tv_empty_description);
             tvDescription.setText(getString(R.string.text_my_group_noting));
+            disableRetryOnTap();
         }
     }
 
@@ -110,7 +114,8 @@
         setupRecyclerView();
         setupDecoration();
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.pic_group_divider_light_grey, 1, false, false));
-        // true marks the first load, while the swipe listener passes false.
+        // true marks the first load, also when a tap on the connect error repeats it, while the
+        // swipe listener passes false.
         presenter.refresh(true);
         presenter.attach();
     }
@@ -150,6 +155,29 @@
         wrapperAdapter.notifyDataSetChanged();
         recyclerView.removeItemDecoration(stickyDecoration);
         setupDecoration();
+        disableRetryOnTap();
+    }
+
+    /**
+     * Makes a tap on the empty view repeat the first load. The view keeps its text until the
+     * outcome of that load arrives.
+     */
+    private void enableRetryOnTap() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.refresh(true);
+            }
+        });
+    }
+
+    /**
+     * Makes the empty view ignore taps again.
+     */
+    private void disableRetryOnTap() {
+        mEmptyView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        mEmptyView.setClickable(false);
     }
 
     /**
